When the course words arrive out of step with the hard-coded Dutch list, this method fails with a bare ClassCastException or NoSuchElementException. Neither says which word or verb was wrong. The twelfth word also gets its translation before the failure, and a short conjugation list is left half-translated. The failure should name the expected verb "hebben" and what was actually found. It should happen before that word or any of its conjugations is changed.

The method pairs each next() on the word iterator with a fixed string. The twelfth word is the only one treated specially. The current code adds "hebben" to it and then casts it to Verb. It then walks its conjugations with 55 next() calls. There are two ways this goes wrong when the course data and this list drift apart. If the twelfth word is not a Verb, the cast throws a ClassCastException that names only two class names, and "hebben" has already been added to the wrong word. If the verb has fewer than 55 conjugations, the first ones get translations and the rest end in a NoSuchElementException with no message. A maintainer reading either trace has to count calls by hand to work out that the verb slot is the problem.

I want both checks to happen before anything touches that word. An instanceof test comes first. It throws an IllegalStateException saying that word 12 was expected to be the verb "hebben" and giving the actual class, or "null" if the iterator handed back null. Next, I copy the conjugations into an ArrayList, using only hasNext and next on the iterator that the code already obtains. That way their count is known, and I throw if it is below 55. Only then is "hebben" added, and itVc walks the copied list, in the same order as before. I copy rather than call size() on whatever getVerbConjugations returns, because the file only ever calls iterator() on it. I would rather not depend on anything else about its type. I keep IllegalStateException because the fault is a mismatch between data and code, not a bad argument from the caller.

Consider a word iterator whose twelfth element is a plain Word. Today that word gets "hebben" and then a ClassCastException follows. With the new code it is left untouched, and the exception reads "Word 12 is expected to be the verb "hebben" but is " followed by its class name. Words one to eleven are still translated, as the method's own javadoc promises. Now take a Verb with 40 conjugations. Today conjugations one to 40 are translated and the 41st next() throws NoSuchElementException. After the change the message is "Verb "hebben" has 40 conjugations, but 55 are needed", and neither the verb nor any conjugation gets a translation. A verb with more than 55 conjugations behaves as before: the extra ones are ignored.

The word iterator itself still throws NoSuchElementException if it runs short, so that half of the header comment stays true. The conjugation half does not, so I rewrite the header to describe the new IllegalStateException cases. I also replace the inline comment that promises a ClassCastException after the infinitive has been added. The new code needs imports for ArrayList and List. The caller in CourseGenerator passes the course and an iterator exactly as before, and it compiles unchanged.

A test should feed eleven ordinary words and then a non-Verb, and assert both the message and that the twelfth word got no translation. A second case should use a Verb with, say, 40 conjugations and assert the count in the message and that no conjugation was translated.

@@ -3,8 +3,9 @@
  * word iterator is paired with the next hard-coded string, so the iterator's order must match this
  * list exactly, and nothing checks that a word fits its text. The twelfth word is cast to Verb,
  * gets its infinitive, and then has its conjugation list walked the same way. One call consumes 50
- * words and 55 conjugations, and if either source runs short, next() throws
- * NoSuchElementException.
+ * words and 55 conjugations. If the word iterator runs short, next() throws
+ * NoSuchElementException. If the twelfth word is not a Verb or has fewer than 55 conjugations, an
+ * IllegalStateException naming the verb is thrown before that word or any conjugation is touched.
  */
 package com.jallevel.languages.data;
 
@@ -13,7 +14,9 @@
 import com.jallevel.languages.model.VerbConjugation;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adds the Dutch tutor translations to the words of the course.
@@ -40,15 +43,30 @@
 		itWord.next().addTutorTranslation("herfst");
 		itWord.next().addTutorTranslation("gevorderd");
 		itWord.next().addTutorTranslation("gelijk hebben");
-		// This word is held in a variable because it takes two steps. If it is not a Verb, the
-		// cast below fails with ClassCastException after the infinitive has already been added.
+		// This word is held in a variable because it takes two steps. It is checked to be a Verb
+		// with enough conjugations before anything is added to it, so a misplaced word fails with a
+		// message naming the expected verb.
 		Word word = itWord.next();
+		if (!(word instanceof Verb)) {
+			throw new IllegalStateException("Word 12 is expected to be the verb \"hebben\" but is "
+					+ (word == null ? "null" : word.getClass().getName()));
+		}
+		// Conjugations are matched only by their position in the iteration order of the returned
+		// collection. They are copied first so that a short list is reported before any of them
+		// is translated.
+		List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
+		Iterator<VerbConjugation> itSource = ((Verb) word).getVerbConjugations().iterator();
+		while (itSource.hasNext()) {
+			conjugations.add(itSource.next());
+		}
+		if (conjugations.size() < 55) {
+			throw new IllegalStateException("Verb \"hebben\" has " + conjugations.size()
+					+ " conjugations, but 55 are needed");
+		}
 		
 		// heb, hebben
 		word.addTutorTranslation("hebben");
-		// Conjugations are matched only by their position in the iteration order of the returned
-		// collection.
-		Iterator<VerbConjugation> itVc = ((Verb) word).getVerbConjugations().iterator();
+		Iterator<VerbConjugation> itVc = conjugations.iterator();
 		// Slots 1 to 18 go in threes: heb, hebt, heeft, then three hebben, then twelve past forms
 		// where had and hadden alternate every three, so slot 7 gets had and slot 10 gets hadden.
 		itVc.next().addTutorTranslation("heb");
